The paint guide animation should only run while the user can actually see it. Today it looks at the guide view's own visibility flag and nothing else. It keeps looping when a parent container is hidden or when its window stops being visible, and it can be started on a view that is not in a window at all. That wastes frames and battery on something nobody sees. Playback should stop in all of these cases and start again from the usual entry points once the guide is really on screen. Existing callers must not need changes.

The header comment promises that the loop runs only while the view is visible and attached, and that visibility and window attachment decide this together. The code does not quite do that. onAttachedToWindow checks visibility == View.VISIBLE and calls playAnimation, while setVisibility checks only its argument and isAnimating. Each entry point tests one half of the rule, and neither asks whether the view can be seen.

The visibility property is the view's own flag. It stays VISIBLE when an ancestor becomes GONE, and it stays VISIBLE when the whole window is hidden. Nothing in these lifecycle methods reacts to either event, so the looping animation is not told to stop. The second gap is in setVisibility: it never checks attachment. If it is called with VISIBLE before the view is attached, or after onDetachedFromWindow has cancelled the loop, it calls playAnimation on a view without a window. In the second case no further detach callback is due, so nothing here stops that loop unless someone hides the view or attaches and detaches it again.

I want one rule in one place, with every event that can change the answer asking it again. The rule is isShown, which covers the view's own flag and all its ancestors, combined with a window visibility of View.VISIBLE. The framework reports GONE as the window visibility of an unattached view, so the same condition also covers attachment. A private updatePlayback applies the rule: it plays if the guide can be seen and is not already animating, and it cancels otherwise. Two framework callbacks supply the missing events. onVisibilityChanged is delivered to children when an ancestor changes, and onWindowVisibilityChanged follows the window.

I considered onVisibilityAggregated, which combines these signals in a single callback, but it exists only from API 24. On older devices the gap would remain. Adding more conditions to the two present checks is not enough either, because the problem is mostly that no code runs when an ancestor or the window changes. I also keep cancelAnimation rather than switching to pausing, since cancelling is what hiding the guide does today and a guide that starts over is sensible for someone who returns to it.

Two ordering details matter. While a view is being detached, the framework can deliver onWindowVisibilityChanged with GONE although the windowVisibility property still has its old value. updatePlayback therefore takes the window visibility as a parameter that defaults to the property, and this callback passes its own argument. For the same reason onDetachedFromWindow keeps its unconditional cancelAnimation: the view still counts as attached during that call, so asking the rule there could give the wrong answer.

The other hazard is construction. Older Android versions can call onVisibilityChanged from the View constructor, before the Lottie part of the object is initialised, and calling cancelAnimation at that point could fail. The override therefore calls updatePlayback only when isAttachedToWindow is true. An unattached view loses nothing by this, because onAttachedToWindow evaluates the rule later. isAttachedToWindow needs API 19, which the app's minimum version probably satisfies, but that should be checked.

Take a guide that is attached and VISIBLE in a visible window, and set its parent to GONE. Under the present lines visibility is still VISIBLE, none of these methods runs, and the loop is not cancelled. Under the new lines onVisibilityChanged runs, isShown is false, and cancelAnimation is called. When the parent becomes VISIBLE again, isShown is true, isAnimating is false, and playAnimation is called. Now take a detached guide and call setVisibility(View.VISIBLE). At present isAnimating is false, so playAnimation runs. With the new rule the window visibility is GONE, so the call ends in cancelAnimation, and playback waits for onAttachedToWindow.

I keep the setVisibility override, although onVisibilityChanged already covers a real change on an attached view. Setting VISIBLE again on a guide whose animation has been stopped restarts it today, and that should continue to work when the guide can be seen. An ordinary change may then evaluate the rule twice, and the isAnimating guard prevents a second start of a running loop. While the composition is still loading, isAnimating is probably false, so playAnimation may be requested more than once; that should be harmless, but it is worth confirming. DialogLongPressGuideBinding holds this view as guideAnimation under its class name, and neither the constructor nor any public signature changes.

Tests should attach the guide inside a container and assert on isAnimating after the composition has loaded. The cases to pin down are hiding and showing the container, hiding and showing the window, and calling setVisibility(View.VISIBLE) before attach and after detach. One more case should show the container while the guide itself is GONE and expect no playback. The header comment and the class comment also have to state the wider rule, because the present header names only visibility and attachment.

@@ -1,8 +1,8 @@
 /*
- * Plays a looping Lottie guide animation only while the view is visible and attached, and swallows
- * every touch that reaches it. The animation starts on attach or on becoming visible, and stops on
- * detach or on becoming hidden, so visibility and window attachment together decide whether it
- * runs.
+ * Plays a looping Lottie guide animation only while the view can be seen, and swallows every touch
+ * that reaches it. The view can be seen when it is attached, it and all of its ancestors are
+ * visible, and its window is visible. Each event that can change one of these conditions checks
+ * them all again, and the animation starts or stops accordingly.
  */
 package com.game.paint.view
 
@@ -17,7 +17,8 @@
 import com.safedk.android.analytics.brandsafety.DetectTouchUtils
 
 /**
- * Always measures itself at a fixed size of 175 x 217 dp.
+ * Always measures itself at a fixed size of 175 x 217 dp. Playback follows what is on screen, so
+ * owners only show or hide the guide, one of its parents or its window.
  */
 class PaintHandlerGuideView @JvmOverloads constructor(
     context: Context,
@@ -38,14 +39,29 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (visibility == View.VISIBLE) {
-            playAnimation()
-        }
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Cancelled unconditionally: the view still counts as attached during this call.
         cancelAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        // Also called when an ancestor is shown or hidden.
+        super.onVisibilityChanged(changedView, visibility)
+        // Older Android versions call this from the View constructor, before Lottie is ready.
+        if (isAttachedToWindow) {
+            updatePlayback()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // During detach the windowVisibility property still holds the old value, so the reported
+        // one is passed on.
+        updatePlayback(visibility)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -60,8 +76,16 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == View.VISIBLE) {
-            // Guarded so that setting VISIBLE again while the loop runs does not call
+        updatePlayback()
+    }
+
+    /**
+     * Starts the loop if the guide can be seen and cancels it otherwise. A view without a window
+     * reports GONE as its window visibility, so it never plays.
+     */
+    private fun updatePlayback(currentWindowVisibility: Int = windowVisibility) {
+        if (isShown && currentWindowVisibility == View.VISIBLE) {
+            // Guarded so that a further visibility event while the loop runs does not call
             // playAnimation a second time.
             if (!isAnimating) {
                 playAnimation()
